The profile screen shows a person's gonghao as plain text, and the screen gives no way to copy it, so anyone who needs it elsewhere has to retype it. Let users long-press the loaded gonghao to copy it to the clipboard, with a short on-screen confirmation.

When the response succeeds, the code assigns result.gonghao to tv_gh.text and does nothing more with that view. No handler is attached there, so the value can be read but not taken anywhere else. An identifier like this is easy to mistype, and a long press is the usual Android gesture for copying one.

I attach the long-click listener right after tv_gh.text is assigned, rather than during screen setup. That way the gesture only exists once a real value has arrived, and it can never copy whatever the layout might show beforehand. A plain click would be too easy to trigger by accident and would overwrite the user's clipboard. Making the text selectable would also work, but it takes more steps and gives no confirmation. The listener reads tv_gh.text instead of holding on to the response, so what lands on the clipboard is exactly what is on screen.

The edge case is a profile without a gonghao. If the server sends null or an empty string, tv_gh.text is empty, so the listener returns false: the clipboard keeps its content and no message claims that something was copied. The confirmation is a literal string passed to toast, because a string resource would have to be added outside this class. ClipData and ClipboardManager need imports, while Context is already imported. I still have to check that the layout does not already make tv_gh selectable, since a listener that returns true would take over that long press.

For example, with gonghao "A1024", the present code displays "A1024" and a long press has no handler from these lines. With the listener, the clipboard holds "A1024" and the message 已复制 appears. With gonghao "", the long press leaves the clipboard alone in both cases. A test should pin down both inputs, and also that tv_name, tv_laba and tv_labb are still filled as before.

@@ -6,6 +6,8 @@
  */
 package io.dcloud.app.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,20 @@
                     Glide.with(this@MainsearYsInfoActivity).load(result.img).into(img)
                     tv_name.text=result.name
                     tv_gh.text=result.gonghao
+                    // Long press copies the gonghao that is on screen.
+                    tv_gh.setOnLongClickListener(object :View.OnLongClickListener{
+                        override fun onLongClick(v: View?): Boolean {
+                            // Nothing to copy, so the clipboard keeps its content.
+                            if (tv_gh.text.isBlank()) {
+                                return false
+                            }
+                            val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("gonghao",tv_gh.text))
+                            toast("已复制")
+                            return true
+                        }
+
+                    })
                     tv_laba.text=result.laba
                     tv_labb.text=result.labb
                 } else {
